The unit selector dialog gives its callers no way to supply a heading, although both account settings and trip export open it, so neither can tell the user what the chosen unit will apply to. Let callers optionally provide a title; existing calls must behave as they do today.

Today newInstance accepts only a MeasurementUnit and puts a single entry, the unit's key, into the arguments Bundle. onCreateDialog then reads that key back to find the initial unit. Nothing in this path carries a heading, so a caller cannot say what the choice is for. That matters because two screens open this dialog: the account settings, and the trip export, where the unit probably concerns only the exported data.

I want the title to be an optional second parameter of newInstance that travels in the arguments next to the unit key. A setter in the style of setListener would also work at first, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. I pass a string resource id rather than finished text, so a recreated dialog resolves the title in the current locale. The value 0 can stand for "no title" because it is never a valid resource id.

With the present signature, newInstance(unit) yields a Bundle with one entry, and a call with a second argument does not compile. With the new signature, newInstance(unit) stores 0 as the title id, onCreateDialog skips setTitle, and the dialog looks as it does now. A call that passes a real string id, say 0x7f110042, stores that id, and the builder receives it through setTitle. If the title entry is absent from the arguments, getInt falls back to 0 as well, so that case also gets no title.

Both current callers pass one argument and keep compiling thanks to the default value. I add JvmOverloads so that any Java caller keeps the one-argument form too. A test should pin down three things: no title appears without the second argument, the given title appears with it, and the title is still there after the fragment is recreated. Choosing wording for the two screens is a separate step.

@@ -33,6 +33,12 @@
                 R.string.settings_general_unit_selector_dialog_button_positive,
                 this
             )
+
+        // The title is optional; without one the builder is left as it is.
+        val titleResId = requireArguments().getInt(ARG_TITLE_RES_ID, NO_TITLE)
+        if (titleResId != NO_TITLE) {
+            builder.setTitle(titleResId)
+        }
 
         val initialUnit = MeasurementUnit.fromKey(
             requireArguments().getString(ARG_INITIAL_UNIT)
@@ -82,10 +88,22 @@
     companion object {
         val TAG = "UnitSelectorDialogFragment"
         private const val ARG_INITIAL_UNIT = "ARG_INITIAL_UNIT"
+        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
 
-        fun newInstance(initialUnit: MeasurementUnit): UnitSelectorDialogFragment {
+        /**
+         * titleResId is the string resource shown as the dialog title; leave it out for a dialog
+         * without a title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialUnit: MeasurementUnit,
+            titleResId: Int = NO_TITLE
+        ): UnitSelectorDialogFragment {
             val args = Bundle()
             args.putString(ARG_INITIAL_UNIT, initialUnit.key)
+            args.putInt(ARG_TITLE_RES_ID, titleResId)
             val f = UnitSelectorDialogFragment()
             f.arguments = args
             return f
